The tests for the permission helper cover the case where everything is already held, the denial path and check-only mode with a permission missing. They never exercise the outcomes a user most often sees. Nothing checks that a grant from the system dialog ends in the complete callback. Nothing checks what is requested when none of the permissions are held. Nothing checks that check-only mode completes when everything is held. Add cases for these paths so that a regression in the success flow is caught the same way a regression in the denial flow already is.

The test class builds a PermissionUtils around a Robolectric activity with two permissions, READ_PHONE_STATE and ACCESS_NETWORK_STATE. Each callback is recorded into an events list. The existing cases cover four situations. The licence check refuses create. Having everything granted completes without a request. One missing permission is requested with code 100 and, on denial, either raises a re-confirm alert or refuses. Check-only mode refuses at once when something is missing. The header comment sums up the held and missing cases in the same terms, but says nothing of the licence check or check-only mode.

The gap is the positive side of each flow. When the one missing permission comes back granted through onRequestPermissionsResult, no case asserts that complete fires. It also asserts nothing about whether a re-confirm alert appears anyway. The only request test leaves exactly one permission missing. So nothing checks that, with nothing held, both permissions go out together, in the order they were added, under the same code. Check-only mode is tested only where it refuses. A bug that made it refuse unconditionally would pass every current case.

I cover each of these with its own test, following the style of the existing cases. I prefer that to stretching missingAreRequestedAndADenialReConfirmsOrRefuses further. That test already drives the same PermissionUtils instance through two results in sequence. Adding a grant to it would make the recorded events depend on what the earlier denials left behind. It would also blur which step caused which event.

For the none-held case, I call request() with nothing granted. I then read the last requested permission from the shadow activity. I expect code 100 and a list equal to Arrays.asList(PERMISSIONS), and no event yet, because the system request is still pending. That the order matches the order passed to addPermissionList is probably how the helper collects its missing list. The existing single-permission test is consistent with that, and pinning the order is deliberate. With the current code this scenario has no assertion at all. With the new case, a request of READ_PHONE_STATE then ACCESS_NETWORK_STATE passes, and a partial or reordered request fails.

For the grant case, I start as the existing denial test does. READ_PHONE_STATE is granted, request() runs, and the request carries ACCESS_NETWORK_STATE. Before feeding the result back, I grant the requested permissions on the shadow application, as the real system would after a user accepts. The helper may decide from the grant results array or by checking self-permission again. It is probably the former, but doing both keeps the test honest about real behaviour either way. Calling onRequestPermissionsResult(100, requestedPermissions, {PERMISSION_GRANTED}) should leave events as "[complete]". The latest alert dialog should be null, since a grant must not trigger the re-confirm alert. ShadowAlertDialog is reset between tests by Robolectric, so a dialog from another case cannot leak into this check.

For check-only mode, I grant both PERMISSIONS up front and call enableOnlyPermissionCheckProcess().request(). Events should be "[complete]" and the shadow activity should have no requested permission. This mirrors allHeldCompletes and the existing check-only refusal test, and together the three pin both branches of that mode.

Some edge cases I deliberately leave alone. The licence test stays as it is. I add no mismatched-request-code case, because I cannot say what the helper does with a foreign code, and guessing would encode behaviour nobody chose. No existing assertion is loosened or removed. The new tests only reuse calls this class already makes: grantPermissions, getLastRequestedPermission, ShadowAlertDialog.getLatestAlertDialog, the PermissionsRequest fields and PackageManager result constants. So no new imports are needed.

The header comment describes the scenarios the class covers, so it needs to grow. Once these cases exist, it must say that every missing permission is requested in the order added, that a grant completes, and that check-only mode never requests. Otherwise it understates what the file tests. No production code changes, and no caller of PermissionUtils sees anything different.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionUtils on a Robolectric activity with two permissions. When both are held it
- * completes without asking; when one is missing, only that one is requested, with code 100. A
- * denial then either shows a re-confirm alert or refuses, and every callback is recorded in
- * events.
+ * completes without asking; when some are missing, only those are requested, with code 100, in the
+ * order they were added. A grant then completes, while a denial either shows a re-confirm alert or
+ * refuses, and every callback is recorded in events. Check-only mode never requests, completing
+ * when everything is held and refusing otherwise.
  */
 package com.altavo.utils.Library;
 
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void noneHeldRequestsAllInOrder() {
+        // Nothing is granted, so every listed permission goes out in a single request.
+        permissionUtils().request();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void missingAreRequestedAndADenialReConfirmsOrRefuses() {
         // Only the network-state permission is left missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -87,6 +99,22 @@
     }
 
     @Test
+    public void grantingTheMissingPermissionCompletes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionUtils permissionUtils = permissionUtils();
+
+        permissionUtils.request();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system grants what was asked for and reports it back under the same code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        permissionUtils.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A grant completes without raising the re-confirm alert.
+        assertEquals("[complete]", events.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void onlyPermissionCheckNeverRequests() {
         // In check-only mode, missing permissions refuse at once and nothing is requested from the
         // activity.
@@ -95,4 +123,15 @@
         assertEquals("[refuse]", events.toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void onlyPermissionCheckCompletesWhenAllHeld() {
+        // In check-only mode, having everything granted completes, still without any request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        permissionUtils().enableOnlyPermissionCheckProcess().request();
+
+        assertEquals("[complete]", events.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
